Several sheets have a text box with a minimum length: the stage remarks when a minimum is set, the single text box sheet, the note under a single-choice list, and the reason for leaving a case. Today the user finds out about that minimum only after tapping the submit button and getting a toast. The box itself gives no sign that more text is needed or how much. Each of these boxes should show a small live hint under it that says how many more characters are needed, and the hint should disappear once the text is long enough. Boxes with no minimum should look exactly as they do now.

Five sheet methods check a typed length only inside the submit handler. In stage, the trimmed remarks are compared with remarksMin, and when they fall short the toast reads "Add remarks or the action taken (at least N characters)." In note, the trimmed text is compared with minLength. In pick, the note is compared with noteMin, and only when a note box exists. In decline, the remark must be at least 5 characters or the toast "Give a reason of at least 5 characters." appears. In every case the box is added with s.add and nothing sits under it that reflects the rule. A user who types "on way" into a stage sheet with remarksMin 10 sees the sheet refuse and then has to guess how much more to write.

The gap belongs to the form-building this file does, not to any single sheet, so I want one helper that every affected sheet can call. It takes the OfficeUi, the EditText and the minimum. If the minimum is 0 or less it returns null, because those boxes accept anything and should stay visually unchanged. Otherwise it creates a small TextView with ui.small and attaches a TextWatcher to the input. On every change, and once at creation, it recomputes the trimmed length. It hides the hint with View.GONE once the length reaches the minimum. Before that it sets text such as "4 more characters needed (at least 10)." and makes the hint visible.

Trimming matters. Every submit check trims before measuring, so the hint must count the same way. If it counted raw length, "   ok" would look complete while submit still rejected it. Comparing with >= also matches the submit checks, which reject on length < min. So the hint disappears at exactly the length that submit first accepts.

I considered putting the counter on Sheet as an instance method next to add, so each call would be one line. But Sheet is also built directly elsewhere in the program for menus that have no text boxes. A static helper that returns a view, with the caller choosing where to add it, follows the pattern the sheet methods already use, where views are created through ui and stacked with s.add. A helper that returns null for "nothing to show" means each call site needs a small null check. I prefer that to adding an always-invisible view to sheets with no minimum.

I leave hold alone on purpose. Its note is required only when the chosen reason key is exactly "Other", and then only 3 characters. A hint there would have to appear and disappear as reason rows are tapped, which means wiring it into the reason click handler. That is a different behaviour from a fixed minimum and would blur the one purpose here. The picks sheet has only a required-or-not flag with no length, so it is also out of scope.

Placement in each sheet is straightforward. In stage, the hint goes straight after the remarks box with a 4 dp top margin, above the existing "The reporter sees the ETA and your remarks." line, so it reads as belonging to the box. In note, it follows the single input. In pick, it is added inside the existing note != null branch, so a sheet without a note prompt still gets neither box nor hint. The comment above that branch gains a sentence about the hint, and its existing statement that noteMin is not checked without a box stays true. In decline, the hint uses the same 5 that the submit check uses and sits right under the remarks box.

The imports need android.text.Editable and android.text.TextWatcher. View and TextView are already imported, and View.GONE and View.VISIBLE come from View. The anonymous TextWatcher needs all three callbacks, and only afterTextChanged does work. The refresh logic lives in a local Runnable so the initial call and the watcher share it. It captures hint, input and min, which are all effectively final.

Nothing a caller passes or receives changes. The signatures of stage, note, pick and decline stay as they are, and the callbacks still get the same values at the same moment. The toasts remain as the final guard, with unchanged text, so a user who ignores the hint still gets the same message. The hint shows the count only when it helps, and it says "character" in the singular when exactly one is left.

Worked example one is the stage sheet with remarksMin 10. It currently opens with no hint, and typing "on way" and tapping submit (with a valid ETA) shows the remarks toast. With the change, the sheet opens showing "10 more characters needed (at least 10).", and after typing "on way" it reads "4 more characters needed (at least 10).". After "on way now" (10 characters) the hint is gone, and submit passes the remarks check as before. With remarksMin 0 the helper returns null and the sheet looks exactly like today.

Worked example two is note with minLength 3 and text "ok". Today only submit reacts, with "Write a short reason.". With the change, the box shows "1 more character needed (at least 3)." while "ok" is typed. Adding one more non-space character hides the hint. Trailing spaces do not, because "ok  " trims to 2.

A test should check that the helper returns null for a minimum of 0 and for a negative one. It should check that a fresh empty box with minimum 5 shows the hint with "5 more characters needed (at least 5).". It should check that setting text whose trimmed length equals the minimum hides the hint, and that whitespace-only padding never hides it. Another check is that pick with a null notePrompt adds neither box nor hint even when noteMin is positive. Finally, the existing toasts should still fire on submit when the text is short.

@@ -11,7 +11,9 @@
 package com.brisalix.imergency;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,6 +276,10 @@
                 + (remarksMin > 0 ? " (required)" : " (optional)"), 13, 0xFF0E1A2E), 12);
         EditText remarks = ui.input("e.g. Rescue boat and 4 responders on the way.", true);
         s.add(remarks, 6);
+        TextView need = counter(ui, remarks, remarksMin);
+        if (need != null) {
+            s.add(need, 4);
+        }
         s.add(ui.small("The reporter sees the ETA and your remarks."), 8);
 
         s.add(ui.buttons(
@@ -433,6 +439,10 @@
         // One multi-line input; its trimmed text is checked against minLength on submit.
         EditText text = ui.input(hint, true);
         s.add(text, 12);
+        TextView need = counter(ui, text, minLength);
+        if (need != null) {
+            s.add(need, 4);
+        }
         s.add(ui.buttons(
                 ui.button("Cancel", "out", 48, v -> s.dismiss()),
                 ui.button(primary, tone, 48, v -> {
@@ -482,10 +492,15 @@
             s.add(ui.small("Nothing to choose from."), 10);
         }
         // The note box exists only when notePrompt is non-null; without it the value is an empty
-        // string and noteMin is not checked.
+        // string and noteMin is not checked. With a box and a positive noteMin, a live hint under
+        // it counts the characters still needed.
         EditText note = notePrompt != null ? ui.input(notePrompt, true) : null;
         if (note != null) {
             s.add(note, 12);
+            TextView need = counter(ui, note, noteMin);
+            if (need != null) {
+                s.add(need, 4);
+            }
         }
         s.add(ui.buttons(
                 ui.button("Cancel", "out", 48, v -> s.dismiss()),
@@ -561,6 +576,46 @@
         s.show();
     }
 
+    /**
+     * Live hint for a text box with a minimum length: says how many more characters are needed
+     * and hides itself once the trimmed text reaches min, matching the trimmed checks done on
+     * submit. Returns null when min is 0 or less, since any text is then accepted.
+     */
+    static TextView counter(OfficeUi ui, EditText input, int min) {
+        if (min <= 0) {
+            return null;
+        }
+        TextView hint = ui.small("");
+        hint.setTextSize(12);
+        Runnable refresh = () -> {
+            int have = input.getText().toString().trim().length();
+            if (have >= min) {
+                hint.setVisibility(View.GONE);
+            } else {
+                int left = min - have;
+                hint.setText(left + (left == 1 ? " more character needed" : " more characters needed")
+                        + " (at least " + min + ").");
+                hint.setVisibility(View.VISIBLE);
+            }
+        };
+        refresh.run();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refresh.run();
+            }
+        });
+        return hint;
+    }
+
     /** Map a JSON options array to [key, label] rows. */
     static List<String[]> items(JSONArray input, String keyName, String labelName) {
         // Builds [key, label] rows as used by pick and picks and by decline's reason list.
@@ -684,6 +739,11 @@
             // What the other offices read.
             EditText remarks = ui.input("Say briefly why (shown to the other offices)", true);
             s.add(remarks, 12);
+            // Same 5-character minimum as the submit check below.
+            TextView need = counter(ui, remarks, 5);
+            if (need != null) {
+                s.add(need, 4);
+            }
             s.add(ui.buttons(
                     ui.button("Cancel", "out", 48, v -> s.dismiss()),
                     ui.button("Leave this case", "red", 48, v -> {
